When a shadow definition is read from XML, the rules that turn each attribute into a field are spelled out twice: once for the name as written, and once more for the name after its prefix is resolved. The two copies agree today, but nothing keeps them in step. A correction to style or rotation handling made in only one copy would make the result depend on how a document spells its prefixes. State each rule once. Documents must load exactly as now, including the second attempt for unmatched names and the silent skipping of unknown ones.

The loop in parseAttributes does two jobs for every attribute that is not in the xmlns prefix. It finds out which attribute it is looking at, by asking attributeIndex for a position, and it stores the value in the matching field. When the name as written is not matched, the default branch sets flag to false, and a second lookup follows with the name that resolveQualifiedName returns.

The trouble is that the second lookup brings a full second switch with it. Its cases 0 to 5 store the same six values in the same six fields: name, display name, style, colour, distance and rotation. The conversions are repeated too, LineCompoundType.parseValue for the style and XmlConvert.toInt for the rotation. The only real difference between the two passes is the string handed to indexOf, so the duplication comes from settling the name and storing the value in one step.

I want to separate those steps. First I work out one index: look up reader.getName(), and if that gives a negative result, look up the resolved name instead. Then a single switch stores the value. The flag variable has no purpose after that, because the index itself says whether the first lookup succeeded. The fallback sits right beside the lookup it backs up, which is easier to follow than a boolean set deep inside a default branch and tested after the switch closes.

The other obvious shape is a private method that takes an index and a value, stores the value and reports whether it matched, called once per name. That also removes the repetition, but it keeps a success flag alive under another guise and moves all six cases somewhere else for little benefit. Always resolving the name first would be shorter still, but it changes which name gets priority and calls resolveQualifiedName for attributes that never needed it. I keep the written name first and resolve only on a miss.

This does rest on one property of NameTable: indexOf has to return a negative number for a name it does not hold. The present code only needs a value outside 0 to 5, since anything else lands in default. A negative result is the usual convention for a method with that name, and the zero-based positions fit it, but it still has to be checked in NameTable before this goes in.

Take an attribute whose written name maps to 5, with the value "45". Today the first switch sets rotation to 45, flag stays true and the second switch is passed over. With the new lines index is 5, the resolving step is passed over and the same case sets rotation to 45. Now take one whose written name misses but whose resolved name maps to 4, with the value "0.1in". Today the first switch falls to default, and case 4 of the second switch stores "0.1in" in distance. Afterwards index starts negative, becomes 4, and the one remaining case 4 stores the same text.

A name that misses both lookups deserves care, because foreign attributes are legitimate input. At present it falls through the second switch, which has no default, and nothing is stored. In the new form index is still negative when it reaches the switch, so the default branch is taken and does nothing. I keep that branch, with a comment saying the name is ignored, so the silence reads as deliberate. The xmlns check stays ahead of all this, and moveToElement still runs after the loop.

Other code reads the colour, distance, style and rotation through the getters, so the stored values are what a test should pin down. I would load the same shadow twice, once with names that match directly and once with a different prefix that resolves to the same names, and assert equal values for all six fields. A further case with an unknown attribute should show that loading still succeeds and leaves the fields alone.

@@ -103,10 +103,15 @@
             {
                 continue;
             }
-            boolean flag = true;
+            int index = ShadowEffect.attributeIndex.indexOf(reader.getName());
+            if (index < 0)
+            {
+                // The name as written is unknown, so it is tried again with its prefix resolved.
+                index = ShadowEffect.attributeIndex.indexOf(this.resolveQualifiedName(reader));
+            }
             // Indexes follow the NameTable order: 0 is name, 1 is display name, 2 is style, 3 is
             // colour, 4 is distance and 5 is rotation.
-            switch (ShadowEffect.attributeIndex.indexOf(reader.getName()))
+            switch (index)
             {
                 case 0:
                 {
@@ -142,47 +147,8 @@
                 }
                 default:
                 {
-                    // Unmatched names go to the retry with resolveQualifiedName instead of being
-                    // dropped.
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag)
-            {
-                // Same mapping as the first switch; a name that misses here too is ignored.
-                switch (ShadowEffect.attributeIndex.indexOf(this.resolveQualifiedName(reader)))
-                {
-                    case 0:
-                    {
-                        this.name = reader.getValue();
-                        break;
-                    }
-                    case 1:
-                    {
-                        this.displayName = reader.getValue();
-                        break;
-                    }
-                    case 2:
-                    {
-                        this.style = LineCompoundType.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 3:
-                    {
-                        this.color = reader.getValue();
-                        break;
-                    }
-                    case 4:
-                    {
-                        this.distance = reader.getValue();
-                        break;
-                    }
-                    case 5:
-                    {
-                        this.rotation = XmlConvert.toInt(reader.getValue());
-                        break;
-                    }
+                    // A name that misses both lookups is ignored.
+                    break;
                 }
             }
         }
